When a request fails with an error status, callers should learn either the backend's own error or, failing that, the HTTP status. Today an error response whose body is empty or is not the expected JSON, such as an HTML page from a gateway, produces a failure about parsing, and the status code is lost. A 202 response without a body has the same problem: it ends in a null dereference. In all these cases the failure should be an HttpException carrying the response's status. Error bodies that decode today must still give a PrilaRioException.

Both decodeApiResponse and doNotDeserialize treat an error status the same way. They take the error body as a character stream, and if that stream is not null they pass it to Gson as a PrilaRioErrorDto and throw a PrilaRioException built from the result. Only when there is no error body at all do they throw HttpException. The two blocks are identical, so whatever is wrong with one is wrong with the other.

The weak point is the condition errorBody != null. It asks whether a body object exists, not whether the body holds a usable error. Retrofit requires a body object when it builds an error response, even if the server sent zero bytes, so for real responses the HttpException behind that condition is practically never reached. The code looks as if it has a fallback that keeps the status, but the fallback does not cover the cases that need it.

Take a 502 whose body is an HTML page reading Bad Gateway. Under the present lines, Gson expects an object, finds something else and throws JsonSyntaxException from inside the argument of PrilaRioException. That exception is what ends up in ApiResult.Failure. The caller sees a parsing problem, and nothing in the failure says 502. With the new lines the parse failure is caught, the DTO counts as absent, and the failure is an HttpException whose code() is 502.

Now take a 503 with an empty body. Gson does not throw for an empty document; it returns null. The present lines hand that null straight to the PrilaRioException constructor, which probably either rejects it with a NullPointerException or produces an exception with no error inside. Neither outcome tells the caller about the 503. With the new lines, null leads to the same fallback, so the failure is an HttpException with code 503.

The 202 branch has a related gap. It decodes a JobStatusDto and reads jobId directly from the result. If a 202 arrives with an empty body, the decoded value is null, and reading jobId ends in a NullPointerException. I decode to a nullable JobStatusDto and throw HttpException when it is null. This matches the else branch directly below, which already throws HttpException for a status the function cannot use. A 202 with a job in its body still becomes ApiResult.Require2Fa with that job's id.

For error statuses I want one place that decides which exception a response stands for, so errorResponseException takes the response and returns a PrilaRioException or an HttpException. A private decodeErrorBody does the reading and returns null when there is nothing usable. The alternative is to put a try and a null check into both blocks, but that repeats a longer piece of logic twice, and the two versions can then drift apart. It also enlarges decodeApiResponse, which is inline and is copied into every call site.

Visibility needs some care. Because decodeApiResponse is a protected inline function, it cannot call a private member of the class, so errorResponseException has to be protected. Only that function calls decodeErrorBody, and it is not inline, so decodeErrorBody can stay private. The classes that extend DecodingScope gain one protected member and lose none, and the signatures of decodeApiResponse and doNotDeserialize do not change. I still have to check that no subclass already declares an errorResponseException of its own.

I catch JsonParseException rather than Throwable in decodeErrorBody. It is the base class of JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong JSON type and a failed read. Anything else, such as a programming error in a type adapter, should still surface as itself instead of being disguised as an HTTP failure. The parse exception is logged at debug level together with the status, because it no longer travels inside the failure. I do not log the body text itself, since it can hold user data.

Some cases deliberately stay as they are. An error body of {} is valid JSON and decodes to a DTO, so it still gives a PrilaRioException, even though its fields are probably unset. Deciding which fields make an error meaningful is a question for the DTO, not for this code. Likewise, malformed JSON in a 202 still fails with Gson's exception, because there the server did send something and the parse error describes it better than the status does.

One consequence deserves attention. When the fallback applies, the error body has already been read by Gson, so code that takes the HttpException and reads response().errorBody() again should not expect to find the text there. The status code and message remain available, and they are what is missing today. Callers that branch on JsonSyntaxException to detect a bad gateway page would notice the difference. I consider that unlikely, but searching the repositories for such a check is worthwhile.

The comments on both functions have to change as well. They say that an error status with a body becomes a PrilaRioException, which is not true for an HTML page or an empty body even now. The new wording leaves the choice to errorResponseException, whose own comment ties the PrilaRioException to a body that decodes and names HttpException for the rest. For decodeApiResponse it also mentions the 202 without a job. For doNotDeserialize, the sentence about a 2xx status giving its body as the success still holds.

A test should run both functions through a small subclass. For an error status it should use a valid error JSON, an HTML text, an empty body and the JSON literal null, and expect PrilaRioException for the first and HttpException with the original code for the other three. For 202 it should pin down that a job body gives Require2Fa and that an empty body gives an HttpException with code 202. One further case should confirm that a CancellationException thrown by the call still propagates.

@@ -4,6 +4,7 @@
 import app.session.UserSession
 import app.valrator.errors.PrilaRioException
 import approval.state.ApiResult
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.lorvivex.bitone.prilario.domain.dto.JobStatusDto
 import de.lorvivex.bitone.prilario.domain.dto.PrilaRioErrorDto
@@ -50,8 +51,9 @@
 
     /**
      * Runs [call] with the signed-in user's id and maps its response: 200, 201 and 204 decode the
-     * body into a success, 202 carries the id of the job that waits on a second factor, an error
-     * status with a body becomes a [PrilaRioException], any other outcome a failure.
+     * body into a success, 202 carries the id of the job that waits on a second factor, any other
+     * outcome is a failure. An error status fails with the exception that [errorResponseException]
+     * picks, a 202 without a job with an [HttpException].
      */
     protected suspend inline fun <reified T> decodeApiResponse(
         crossinline call: suspend (userId: String) -> Response<ResponseBody>,
@@ -59,17 +61,16 @@
         try {
             val response = call(UserSession.getUserId())
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()?.charStream()
-                if (errorBody != null) {
-                    throw PrilaRioException(jsonDecoder.gson.fromJson<PrilaRioErrorDto>(errorBody, PrilaRioErrorTypeToken().type))
-                }
-                throw HttpException(response)
+                throw errorResponseException(response)
             }
             when (response.code()) {
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_CREATED,
                 HttpURLConnection.HTTP_NO_CONTENT -> ApiResult.Success(deserialize<T>(response.body()?.string()))
-                HttpURLConnection.HTTP_ACCEPTED -> ApiResult.Require2Fa(deserialize<JobStatusDto>(response.body()?.string()).jobId)
+                HttpURLConnection.HTTP_ACCEPTED -> {
+                    val job = deserialize<JobStatusDto?>(response.body()?.string()) ?: throw HttpException(response)
+                    ApiResult.Require2Fa(job.jobId)
+                }
                 else -> throw HttpException(response)
             }
         } catch (e: CancellationException) {
@@ -81,18 +82,15 @@
 
     /**
      * Runs a call whose body Retrofit has already decoded: a 2xx status gives its body as the
-     * success, an error status with a body a [PrilaRioException], any other outcome a failure.
+     * success, any other outcome is a failure. An error status fails with the exception that
+     * [errorResponseException] picks.
      */
     @Suppress("UNCHECKED_CAST")
     protected suspend fun <T> doNotDeserialize(call: suspend () -> Response<T>): ApiResult<T> =
         try {
             val response = call()
             if (!response.isSuccessful) {
-                val errorBody = response.errorBody()?.charStream()
-                if (errorBody != null) {
-                    throw PrilaRioException(jsonDecoder.gson.fromJson<PrilaRioErrorDto>(errorBody, PrilaRioErrorTypeToken().type))
-                }
-                throw HttpException(response)
+                throw errorResponseException(response)
             }
             ApiResult.Success(response.body() as T)
         } catch (e: CancellationException) {
@@ -103,6 +101,29 @@
         }
 
     /**
+     * The exception an error [response] stands for: a [PrilaRioException] if its body decodes to a
+     * [PrilaRioErrorDto], otherwise an [HttpException], which keeps the status code.
+     */
+    protected fun errorResponseException(response: Response<*>): Throwable {
+        val error = decodeErrorBody(response)
+        return if (error != null) PrilaRioException(error) else HttpException(response)
+    }
+
+    /**
+     * Decodes the error body of [response]; null if the body is missing, empty or not the expected
+     * JSON, as with an HTML page from a gateway. The body is consumed by this call.
+     */
+    private fun decodeErrorBody(response: Response<*>): PrilaRioErrorDto? {
+        val errorBody = response.errorBody()?.charStream() ?: return null
+        return try {
+            jsonDecoder.gson.fromJson<PrilaRioErrorDto?>(errorBody, PrilaRioErrorTypeToken().type)
+        } catch (e: JsonParseException) {
+            Timber.d(e, "Error body of HTTP status %d is not a PrilaRioErrorDto", response.code())
+            null
+        }
+    }
+
+    /**
      * Each read builds a new Job, so coroutines launched from this scope share no parent job.
      */
     override val coroutineContext: CoroutineContext
